The empty view only follows full data set changes. Removing the last item with notifyItemRemoved, or adding the first one with notifyItemInserted, leaves the empty view and the list as they were. Setting the empty view also shows nothing until data changes later. The empty view should always match the current item count, whichever notification the adapter sends and whenever the empty view is attached.

The observer registered in setAdapter overrides only onChanged. Its own comment says that item range notifications leave the empty view state untouched. onChanged is the only place that decides visibility. With a HeaderAdapter it checks whether the wrapped data adapter has zero items, and otherwise it checks the plain adapter's item count. It then shows the empty view and sets the list to GONE, or the other way round. An adapter that uses the finer notifyItemInserted and notifyItemRemoved calls, which RecyclerView encourages for animations, never reaches that logic. setEmptyView has a similar gap. Its comment says visibility is not refreshed there and waits for the next onChanged or setAdapter. In MyMessageActivity the adapter is set first and the empty click listener afterwards, so the empty view is probably attached after the adapter as well. In that order nothing is in sync until the data changes again.

The fix stays inside the existing observer. I override onItemRangeInserted and onItemRangeRemoved and have both delegate to onChanged. These are the only range events that can change the item count. Range changed and range moved keep the count the same, so they cannot flip between empty and non-empty and do not need a recount. I considered moving the visibility logic into a separate helper and calling it from every callback, but onChanged already is that helper. setAdapter also calls it directly, and I keep that pattern. For setEmptyView I call dataObserver.onChanged() after storing the view and binding the click. If no adapter is set yet, getAdapter() returns null, the instanceof test fails and the null check on adapter skips the else branch, so nothing happens. Calling it before setAdapter therefore stays safe.

Here are two examples. Take a list holding one item that is removed with notifyItemRemoved(0). Today the empty view stays GONE and the list stays VISIBLE with only the header row. With the new code, onItemRangeRemoved runs onChanged, finds a data count of 0, shows the empty view and sets the list to GONE. Now take an adapter set with zero items and then setEmptyView(v) called with v visible in the layout. Today both v and the list keep whatever visibility they had. Afterwards v is VISIBLE and the list is GONE straight away. The second example is a change a caller notices: calling setEmptyView can now hide the list immediately. This matches what setAdapter already does, and it is the intended outcome.

Both comments that the change makes false need rewriting: the one above DataObserver and the one above setEmptyView. Nothing else depends on them. If the HeaderAdapter forwards its data adapter's range notifications, the count it checks is the data adapter's own, so the header row still never hides the empty view. That forwarding probably happens, but it still has to be checked in HeaderAdapter.

A test should attach an empty view, set an adapter with one item, remove it with notifyItemRemoved, and assert that the empty view is VISIBLE and the list GONE. A second test should insert an item with notifyItemInserted and assert the reverse. A third should set an empty adapter first, call setEmptyView afterwards and expect the empty state immediately.

@@ -42,10 +42,21 @@
     private float lastY = -1;
 
     /**
-     * Only onChanged is overridden, so item range notifications such as notifyItemInserted leave
-     * the empty view state as it was.
+     * onChanged decides the empty view state. Insertions and removals, such as notifyItemInserted
+     * or notifyItemRemoved, delegate to it because they can change the item count. Changed and
+     * moved ranges keep the count, so they leave the empty view state as it was.
      */
     private class DataObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
@@ -187,11 +198,13 @@
     }
 
     /**
-     * Visibility is not refreshed here; it follows on the next onChanged or setAdapter.
+     * Visibility is refreshed at once against the current adapter. Without an adapter nothing
+     * changes until setAdapter is called.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         bindEmptyClick();
+        dataObserver.onChanged();
     }
 
     /**
